Printing an IWException can crash with a StackOverflowError instead of producing text. toString appends the wrapped exception, and when that is itself an IWException, its toString runs in turn. The wrappedException field is protected and not final, so subclasses can change it after construction. If they point it back at the same exception, or at one further out in the chain, the printing recurses without end. Logging or concatenating such an exception should not bring the thread down. toString should print the loop once, mark where it closes, and stop. Output for chains without a loop should not change at all.

Today toString builds a header with "IWException: ", the code and the message. It then appends "\n=>WrappedException: ", the wrapped exception and a closing " )". The wrapped exception is appended through StringBuffer.append(Object), which calls its toString. If the wrapped exception is another IWException, or a subclass of one, the same method runs again one level deeper. That is why nested output ends in a run of " )" markers, one for each level.

Nothing limits this recursion. The wrappedException field is protected and not final. The field's comment already says it is kept apart from the standard cause, so Throwable's own safeguards do not apply to it. A subclass can reassign it after construction. Code that builds exceptions in stages can end up with one whose wrapped exception is itself, or with two that wrap each other. Printing either one makes toString call itself forever and ends in a StackOverflowError. That error is thrown from inside a logging call or a string concatenation, which is the worst place to lose a thread, because it usually happens while an earlier failure is being reported. Elsewhere in the program exceptions are turned into text with e.toString() and rethrown as new exceptions, so a looping chain would replace the real problem with a stack overflow.

The constructors cannot create such a loop on their own, because the wrapped argument always exists before the new instance does. The loop can only come from assigning the field later. Forbidding that is not an option: the field is protected, and subclasses elsewhere may well rely on setting it. So the fix belongs where the damage happens, in toString.

One approach is to rewrite toString as a loop that walks the wrapped chain by hand and formats each IWException level itself. I reject it. Today each level's own toString is called. A subclass that overrides toString, for example to add fields, gets its own format inside the chain. A manual walk would skip those overrides and change the output of every nested chain, not only the looping ones. The task asks for the opposite: only loops should look different.

So I keep the recursion through append(Object) and make each call aware of the calls further out on the stack. A private static ThreadLocal holds an IdentityHashMap of the IWException instances whose toString is running on the current thread. The outermost call finds no map, creates one, and clears the ThreadLocal in a finally block when it is done, so nothing stays attached to pooled threads. Each call prints its header first. It then checks whether it is already in the map. If it is, it appends "\n=>WrappedException: [cycle] )" and returns without going deeper. Otherwise it registers itself, appends the wrapped exception as before, and unregisters in finally.

Identity matters here. Subclasses may override equals, and an exception equal to another is still a different object that can be printed safely. IdentityHashMap is in java.util and needs one import. Generics on the map and the ThreadLocal assume Java 5 or later, which ThreadLocal.remove also needs.

Unregistering on the way out means the map holds only the current path, not everything printed so far. An exception that appears twice in a chain without a loop is still printed in full both times. Only a real return to an ancestor is cut short. Because the map is per thread, two threads printing the same shared instance do not see each other's entries. This matters because SYSTEM_EXCEPTION and INVALID_ARGUMENTS are shared statics that are thrown from several places.

The loop is also caught when it passes through a foreign exception. Throwable.toString does not follow its cause, so a plain wrapped exception ends the recursion. If some custom exception's toString does print an IWException further out, the thread-local map catches that too.

Take an exception with code 111000 and message "m" whose wrappedException a subclass has set to itself. Today toString never returns. With the guard, the outer call prints the header and registers itself, then appends itself. The inner call finds itself registered, prints the header and the cycle marker, and returns. The result is "IWException: [Code: 111000 - Message: m ]\n=>WrappedException: IWException: [Code: 111000 - Message: m ]\n=>WrappedException: [cycle] ) )". Now take a plain exception built with message "b" and no code, wrapping an IOException with message "x". It prints "IWException: [Code: 0 - Message: b ]\n=>WrappedException: java.io.IOException: x )" today and the same afterwards. Likewise a wrapped value of null still gives "=>WrappedException: null )".

Beyond toString, I need to fix two comments. The class header says toString prints code, message and wrapped exception together, and should now say it also stops at a loop. The comment on wrappedException should warn that reassigning it can form a loop and say how printing handles it. The three-argument constructor's Javadoc gets the same short note. getCause, getWrappedException, the codes and the two isXxx helpers stay untouched. They do not recurse, and callers compare codes and read getWrappedException as they do now.

A test should pin down three things. A self-wrapping instance prints exactly the string above. A two-element loop, where A wraps B and B wraps A, prints A, then B, then A's header with the cycle marker, and ends in " ) ) )". A non-looping chain of two IWExceptions over an IOException prints exactly what it printed before. The test should also check that after any of these calls the thread can print a fresh exception normally, which shows the ThreadLocal was cleared, even if a wrapped toString throws.

@@ -1,9 +1,12 @@
 /*
  * Base checked exception carrying an int code and an optional wrapped Throwable alongside its
  * message. isSystemException and isNotValidArgumentisException compare the code by number, and
- * toString prints code, message and wrapped exception together.
+ * toString prints code, message and wrapped exception together, stopping with a marker if the
+ * chain of wrapped exceptions loops back on itself.
  */
 package it.milevo.util;
+
+import java.util.IdentityHashMap;
 
 /**
  * Base class for exceptions with a code and an optional wrapped exception
@@ -20,10 +23,19 @@
         public static final IWException SYSTEM_EXCEPTION = new  IWException("Generic Exception", CODE_SYSTEM_EXCEPTION);
         public static final IWException INVALID_ARGUMENTS = new  IWException("Invalid Arguments", CODE_INVALID_ARGUMENTS);
        
+        /**
+         * IWException instances whose toString is running on the current thread, outermost first;
+         * used to stop printing when a wrapped chain comes back to one of them.
+         */
+        private static final ThreadLocal<IdentityHashMap<Throwable, Boolean>> TO_STRING_SEEN =
+                new ThreadLocal<IdentityHashMap<Throwable, Boolean>>();
+
         protected int code;
 		/**
 		 * Kept apart from the standard cause: it is never passed to super, so getCause() returns
 		 * null and printStackTrace does not show it.
+		 * Being protected and not final it can be reassigned after construction, which may form
+		 * a loop (an exception wrapping itself or one of its wrappers); toString tolerates that.
 		 */
 		protected Throwable wrappedException;
 
@@ -53,7 +65,8 @@
 	 * IWException constructor, 
 	 * @param message error message
      * @param code exception code
-     * @param wrappedException wrapped Exception
+     * @param wrappedException wrapped Exception (a chain that later loops back is printed
+     * once by toString and marked, not followed forever)
 	 */
 	public IWException(String message, int code, Throwable wrappedException) {
 		super(message);
@@ -88,12 +101,33 @@
 
     /**
      * print exception info
+     * If the wrapped chain leads back to an exception already being printed further out,
+     * that level ends with a "[cycle]" marker instead of recursing.
      * @return exception info
      */
     public String toString() {
+        IdentityHashMap<Throwable, Boolean> seen = TO_STRING_SEEN.get();
+        boolean outermost = (seen == null);
+        if (outermost) {
+            seen = new IdentityHashMap<Throwable, Boolean>();
+            TO_STRING_SEEN.set(seen);
+        }
         StringBuffer str = new StringBuffer("IWException: ") ;
         str.append("[Code: ").append(code).append(" - Message: ").append(getMessage()).append(" ]");
-        str.append("\n=>WrappedException: ").append(wrappedException).append(" )");
+        if (seen.containsKey(this)) {
+            // already printed by an outer call on this thread: the wrapped chain loops here
+            str.append("\n=>WrappedException: [cycle] )");
+            return str.toString();
+        }
+        seen.put(this, Boolean.TRUE);
+        try {
+            str.append("\n=>WrappedException: ").append(wrappedException).append(" )");
+        } finally {
+            seen.remove(this);
+            if (outermost) {
+                TO_STRING_SEEN.remove();
+            }
+        }
         return str.toString();
 
     }
